Callers of the local microphone stream cannot find out when its microphone state changes. The disable state can change through setMicrophoneDisable, and also silently through reset(), which unmutes a disabled microphone. The recording volume changes through adjustRecordingVolume. Anything that shows or mirrors that state, such as a mute button or a volume slider, has to poll isMicrophoneDisable and getRecordingVolume. It can still miss the unmute that reset performs.

The stream should let interested code subscribe to real changes of both values, and drop those subscribers when it is released.

The stream hands its mute state and recording volume to the AudioConfigurator. setMicrophoneDisable first reports the request. It then compares isMicrophoneDisable() with the requested value and returns early if they match. Otherwise it mutes the configurator and calls RTCEngine.getInstance().notifyMicrophoneDisabled. adjustRecordingVolume forwards the value to setVolume and returns nothing. reset() clears engine resources. If the microphone is disabled, it calls setMuted(false) directly on the configurator, without going through setMicrophoneDisable and without telling the engine. None of these paths tell anyone else that something changed.

So application code that reflects microphone state has only the two getters. Polling them is wasteful. It can also miss the reset path entirely. Suppose a user mutes, a session ends and reset runs. The microphone is now open again, but nothing signals that, and a mute indicator keeps showing the stale state until someone happens to re-read it. That is a real gap in what this class offers. It owns the state and already knows exactly when it changes, but it keeps that knowledge to itself.

I want an observer for the microphone state held by this stream, defined as a public nested interface. It has two callbacks: one for the disable state and one for the recording volume. Subscribers sit in a CopyOnWriteArrayList owned by the stream. That needs a java.util.concurrent import, which is standard library. Copy-on-write suits this case. Registrations are rare, dispatch is a plain iteration, and a listener may unsubscribe from inside its own callback without a ConcurrentModificationException. I use an explicit type argument rather than the diamond, to stay with the older style the rest of the class uses, such as its anonymous listener class.

I considered reusing the existing listener machinery instead. The class already forwards frames through audioDataListener and buffer listeners through the configurator. Those are per-frame audio data hooks with very different rates and semantics, and the buffer listeners live inside the configurator, which is dropped on release. Hanging state notifications off them would mix two concerns. Another option is to route state changes through RTCEngine.notifyMicrophoneDisabled. That only covers the mute case. It is engine-facing, and reset deliberately bypasses it, probably because clearResources has just torn down the engine side. Keeping the new listeners local to the stream leaves every existing engine interaction as it is.

In setMicrophoneDisable, the early return already guarantees that only real changes get past it. So I dispatch the requested value after the configurator is muted and after the engine is notified. Listeners therefore hear about the change last, once the configurator reports the new state. When the configurator is null the method still logs and dispatches nothing, because nothing changed. I extend the comment above the method to say that listeners, like the engine, are told only about real changes.

For the volume, the method has no early return, and the configurator may well clamp or ignore values. So I read getVolume() before and after setVolume and dispatch only if the reading changed, passing the value the configurator now reports rather than the raw argument. That way a listener always receives what getRecordingVolume would return. Repeated calls with the same value stay silent.

In reset, the unmute branch is where the state changes without anyone noticing. I dispatch false right after setMuted(false), inside the existing isMicrophoneDisable() check, so it fires only when the microphone really was disabled. I leave the engine out of it, exactly as today, and note the new notification in the comment on reset. Listeners are kept across reset. A later session can start again with the same observers, and they are the very parties that need to learn about the unmute.

release() calls reset() right after super.release(), so a disabled microphone still produces one final false notification during release. That seems right, because the stream really does end up unmuted. After the configurator and effect manager are dropped, release clears the listener list, so no reference to application code outlives the stream. Once the configurator is null, neither setMicrophoneDisable nor adjustRecordingVolume can dispatch anything anyway. Clearing the list also makes the lifetime explicit. The comment on release still holds, since it only speaks about reset, the frame listener, the configurator and the effect manager.

Listener code is foreign to the stream, so each callback runs inside a try block that catches RuntimeException and logs through FinLog.e with LOG_TAG, matching how the class reports failures elsewhere. One misbehaving observer then cannot stop the others, and it cannot abort setMicrophoneDisable, adjustRecordingVolume or reset halfway. This matters especially in reset, where the remote PCM listener, track, frame listener and effects are cleaned up after the unmute. The add method ignores null and logs it. It uses addIfAbsent, so registering twice does not double the callbacks. The remove method quietly ignores null.

Here are two concrete traces with one listener registered on an unmuted microphone. setMicrophoneDisable(true) today reports, sees false != true, mutes the configurator and notifies the engine. With the new lines it does the same and then calls onMicrophoneDisableChanged(true). A second setMicrophoneDisable(true) returns at the early check under both versions, so no callback fires. A following reset() today calls setMuted(false) and is otherwise silent. Now the listener additionally receives onMicrophoneDisableChanged(false).

For the volume, assume the configurator currently reports 100. adjustRecordingVolume(100) gives before = 100 and after = 100, so nothing is dispatched. adjustRecordingVolume(50) gives before = 100. The callback then receives whatever getVolume() reports afterwards, which is 50 if the configurator stores the value as given.

The class header comment describes reset as leaving "no listeners". With state listeners surviving reset, that is no longer accurate. I reword it to say no audio listeners, and mention that release also drops the microphone state listeners and that both kinds of change are reported to them. Every existing method keeps its signature, return value and log text. Callers such as FileOutputStreamImpl, which adds and removes buffer listeners, and RoomImpl, which clears the remote audio data listener, are unaffected.

A test should pin down several points. A real mute change fires exactly one callback with the new value, and a redundant call fires none. reset() on a disabled microphone fires false, and on an enabled one fires nothing. A volume change that the configurator accepts fires once with the reported value, and an unchanged volume fires nothing. After release() no further callbacks arrive. A listener that throws does not prevent a second listener from being called or stop reset from finishing its cleanup. Registering the same listener twice still yields a single callback per change.

@@ -3,8 +3,9 @@
  * volume, scenario, config updates, and buffer and PCM listeners. The configurator and
  * AudioEffectManager are passed in and linked at construction. Each delegating method checks the
  * configurator for null and logs or returns a default instead of acting, which is the state after
- * release(). reset() returns the stream to an unmuted state with no listeners, while release()
- * also frees and drops the configurator and the effect manager.
+ * release(). reset() returns the stream to an unmuted state with no audio listeners, while
+ * release() also frees and drops the configurator, the effect manager and any microphone state
+ * listeners. Microphone disable and recording volume changes are reported to those listeners.
  */
 package cn.rongcloud.rtc.live;
 
@@ -24,6 +25,8 @@
 import cn.rongcloud.rtc.utils.FinLog;
 import cn.rongcloud.rtc.utils.ReportUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地音频流
  */
@@ -31,6 +34,26 @@
     private final static String LOG_TAG = "f";
     private AudioConfigurator audioDeviceManager;
     private AudioEffectManager effectManager;
+
+    /**
+     * Observer for the microphone state held by this stream. Callbacks run on the thread that
+     * made the change.
+     */
+    public interface MicrophoneStateListener {
+        /**
+         * Called after the microphone disable state actually changes, including the unmute done
+         * by reset().
+         */
+        void onMicrophoneDisableChanged(boolean disabled);
+
+        /**
+         * Called after adjustRecordingVolume changes the value reported by getRecordingVolume.
+         */
+        void onRecordingVolumeChanged(int volume);
+    }
+
+    private final CopyOnWriteArrayList<MicrophoneStateListener> microphoneStateListeners =
+        new CopyOnWriteArrayList<MicrophoneStateListener>();
 
     /**
      * The forwarding listener reads the inherited audioDataListener field on every frame, so
@@ -89,8 +112,9 @@
     }
 
     /**
-     * When the requested state already holds, nothing happens beyond the report, so the engine is
-     * only told about real changes. The configurator is muted before the engine is notified.
+     * When the requested state already holds, nothing happens beyond the report, so the engine and
+     * the microphone state listeners are only told about real changes. The configurator is muted
+     * before the engine is notified, and the listeners hear of it last.
      */
     @Override
     public void setMicrophoneDisable(boolean mute) {
@@ -101,6 +125,7 @@
         if (audioDeviceManager != null) {
             audioDeviceManager.setMuted(mute);
             RTCEngine.getInstance().notifyMicrophoneDisabled(this, mute);
+            dispatchMicrophoneDisableChanged(mute);
         } else {
             FinLog.e(LOG_TAG, "setMicrophoneDisable Failed: AudioDeviceManager is Null");
         }
@@ -157,7 +182,12 @@
     @Override
     public void adjustRecordingVolume(int volume) {
         if (audioDeviceManager != null) {
+            int previousVolume = audioDeviceManager.getVolume();
             audioDeviceManager.setVolume(volume);
+            int currentVolume = audioDeviceManager.getVolume();
+            if (currentVolume != previousVolume) {
+                dispatchRecordingVolumeChanged(currentVolume);
+            }
         } else {
             FinLog.e(LOG_TAG, "adjustRecordingVolume Failed: AudioDeviceManager is Null");
         }
@@ -175,9 +205,48 @@
     }
 
     /**
+     * Registers a listener for microphone disable and recording volume changes. Null and
+     * duplicate registrations are ignored. Listeners survive reset() and are dropped by release().
+     */
+    public void addMicrophoneStateListener(MicrophoneStateListener listener) {
+        if (listener == null) {
+            FinLog.e(LOG_TAG, "addMicrophoneStateListener: listener is Null");
+            return;
+        }
+        microphoneStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeMicrophoneStateListener(MicrophoneStateListener listener) {
+        if (listener != null) {
+            microphoneStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchMicrophoneDisableChanged(boolean disabled) {
+        for (MicrophoneStateListener listener : microphoneStateListeners) {
+            try {
+                listener.onMicrophoneDisableChanged(disabled);
+            } catch (RuntimeException e) {
+                FinLog.e(LOG_TAG, "onMicrophoneDisableChanged Failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchRecordingVolumeChanged(int volume) {
+        for (MicrophoneStateListener listener : microphoneStateListeners) {
+            try {
+                listener.onRecordingVolumeChanged(volume);
+            } catch (RuntimeException e) {
+                FinLog.e(LOG_TAG, "onRecordingVolumeChanged Failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Clears engine resources and unmutes the microphone if it was disabled, so a later session
-     * starts with it open. It then detaches the remote PCM listener, the track and the frame
-     * listener, and stops all audio effects.
+     * starts with it open. That unmute is reported to the microphone state listeners but not to
+     * the engine. It then detaches the remote PCM listener, the track and the frame listener, and
+     * stops all audio effects.
      */
     public void reset() {
         // 释放资源
@@ -186,6 +255,7 @@
         if (audioDeviceManager != null) {
             if (isMicrophoneDisable()) {
                 audioDeviceManager.setMuted(false);
+                dispatchMicrophoneDisableChanged(false);
             }
 
         }
@@ -213,6 +283,8 @@
             effectManager.release();
             effectManager = null;
         }
+        // reset above may still have reported an unmute; after release nobody is told anything
+        microphoneStateListeners.clear();
     }
 
     public IAudioEffectManager getAudioEffectManager() {
